The onboarding settings page throws away whatever the user has changed but not yet saved. Each time the page resumes, the business name, the currency and the table number choice go back to the stored settings, so switching to another app halfway through means starting again. The same happens when the system recreates the page. Unsaved changes should survive both cases and stay on the page until they are saved. A value the user has not touched should still follow the stored settings, and after a save the page should show what is stored.

The loss comes from `onResume`. It reads `viewModel.currentState.settings` and assigns `businessName`, `currency` and `requireTableNumber` straight from it, with no condition, and then pushes the name into the text field. The comment there says as much: coming back to the page replaces unsaved choices with what is stored. A resume is not a rare event, because it follows every switch to another app and every return from the lock screen.

Recreation has the same effect by another route. The three values live only in plain fields of the fragment, which start at null, `Currency.POUND` and false, and the fragment's state handling around them does nothing with the `Bundle` it is given. A new instance created after a configuration change therefore has no record of the user's input, and its first resume fills in the stored settings.

The simplest idea is to load the stored settings only on the first resume. That keeps the edits, but it also freezes the values the user never touched: a currency changed elsewhere while this page is in the background would not appear, and saving would then put the old one back. The current code does pick up such changes on resume, and I want to keep that.

So the page has to know which values the user changed, not just what the values are. I add a small `Edits` class with three nullable properties, where null means that the user left the value alone. On resume each field becomes the edit if there is one and the stored value otherwise. The existing three fields stay as the values on the page, so what the rows read does not change.

Null works as the "untouched" marker for the name because clearing the field is not null. The watcher produces an empty string in that case, and the existing comment says that save turns the empty string into null. With a stored name of "Corner Cafe" that the user has cleared, the edit is "", and "" wins over the stored name in `edits.businessName ?: it.printSettings.businessName`. An elvis on null only, not on blank, is exactly what is needed.

The delicate part is telling a user's edit from the page filling itself. On a later resume `onResume` calls `setText` on a field that already has its watcher, so the watcher also fires for text the page put there. If every callback counted as an edit, the first such refill would pin the stored name as if the user had typed it. I therefore compare the incoming value with the one on the page and record it only when it differs. `onResume` assigns `businessName` before it touches the field, so a refill always compares equal. The currency and checkbox callbacks get the same comparison, because a row may also report its value while it is being bound; I have not confirmed whether these rows do.

Take a stored name "Corner Cafe" and a stored table number choice of false. The user types "Corner Cafe 2", ticks the checkbox, switches away and returns. Under the present lines `businessName` is "Corner Cafe" again and `requireTableNumber` is false. Under the new lines the edits hold "Corner Cafe 2" and true, so both remain, and the currency, which has no edit, is read from the settings again.

Now take a user who touches nothing while the stored name changes from "Corner Cafe" to "Harbour Cafe" in the background. Both versions show "Harbour Cafe" after the resume. In the new one the watcher fires with "Harbour Cafe", finds that `businessName` already has that value and records nothing, so a further change to the stored name would also come through.

Edits also have to end at some point, otherwise a saved name would hide every later change to the stored one. Clearing them inside `save` is tempting, but the dispatch only queues the new settings, so a recreation or resume is the right moment to look at the store again, not the line after the dispatch. I set a `saved` flag before `parent.next(this)` and let the next resume drop the edits when the flag is set. The fields themselves are not cleared, so a second tap on the button still works from the values on the page.

If the user saves and then changes something before the page is left, `record` resets the flag, and the edits count as unsaved again. They then include the values from the earlier save as well, which is harmless because those are what the user last chose. If the queued settings have not been applied by the time the page resumes after a save, it shows the older stored values, and that is also what happens today.

For recreation I write the edits in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, while the view can be built again for the same instance, and an older bundle must not overwrite newer edits. Only changed values are written, so a missing key reads back as null. The boolean needs a `containsKey` check, since `getBoolean` returns false for a missing key and an untouched checkbox would otherwise come back as an edit. When the flag is set nothing is written, because the stored settings are then the source.

The currency goes into the bundle by its enum name and is looked up with `firstOrNull`, so a name that no longer exists after an app update simply counts as no edit. `OnboardingFragment` creates this page with no arguments, and that still compiles because the constructor is untouched. Whether the parent reuses the restored page or adds a fresh one after its own recreation still has to be checked; a fresh page would start without edits, as it does now.

One smaller matter follows from keeping the text. Calling `setText` with text that is already there moves the cursor to the start, which would annoy someone returning in the middle of a word. On resume I set the text only when the field shows something different. The comparison uses `orEmpty()` because a stored name can be null while the field's text is never null. The file header, the class comment and the comments on the fields and on `onResume` describe the old overwriting, so they need new wording too.

Tests should resume the page twice with an edit to each of the three values and check that all three remain, including a cleared name. They should change a stored value between resumes without any edit and check that it shows, and repeat that to prove that the refill recorded nothing. A recreation test should cover one edited and two untouched values, with the untouched checkbox following a stored true. Last, a save followed by a resume should show what is stored, and an edit made after the save should survive.

@@ -3,8 +3,9 @@
  * resume fills the fields from the settings view model and draws four rows. The rows' lambdas and
  * the name field's text watcher read and write those same fields. Save copies the current settings
  * with the three values replaced, dispatches them and asks the parent onboarding page to move on.
- * Edits that were not saved are lost on the next resume, because resume overwrites the fields with
- * the stored values.
+ * Each value the user changes is also kept as an edit until the first resume after a save. Resume
+ * lays the edits over the stored values, and they go into the instance state, so unsaved ones
+ * survive both a resume and a recreation of the page.
  */
 package com.brilelor.feature.onboarding.view
 
@@ -32,8 +33,8 @@
 
 /**
  * Settings page: the business name, currency and whether orders need a table number, taken from
- * the settings when the page is shown; saving stores them (SettingsAction.OnSettingsChanged) and
- * moves on.
+ * the settings when the page is shown, with unsaved edits on top; saving stores them
+ * (SettingsAction.OnSettingsChanged) and moves on.
  */
 class OnboardingSettingsFragment(
     @LayoutRes
@@ -55,11 +56,21 @@
 
     /**
      * The edited values, shared by the rows, the name watcher and save; these defaults hold only
-     * until onResume copies the stored settings in.
+     * until onResume copies in the stored settings and the edits on top of them.
      */
     private var businessName: String? = null
     private var currency = Currency.POUND
     private var requireTableNumber = false
+
+    /**
+     * Only the values the user changed; onResume prefers them to the stored settings.
+     */
+    private var edits = Edits()
+
+    /**
+     * True from a save until the next edit or resume: [edits] hold nothing unsaved then.
+     */
+    private var saved = false
 
     /**
      * The head row holds the name field; it is made once, so later updates do not rebind it and
@@ -75,6 +86,11 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { edits = Edits.readFrom(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(ResourceIds.onboarding_list_recycler_view).run {
@@ -88,17 +104,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to the page replaces unsaved choices with what is
-        // stored.
+        // Saved edits are read back from the settings, so only unsaved ones stay on top.
+        if (saved) {
+            edits = Edits()
+            saved = false
+        }
+        // Runs on every resume, so a value the user left alone follows what is stored.
         viewModel.currentState.settings.let {
-            businessName = it.printSettings.businessName
-            currency = it.businessSettings.currency
-            requireTableNumber = it.tableSettings.requireTableNumber
+            businessName = edits.businessName ?: it.printSettings.businessName
+            currency = edits.currency ?: it.businessSettings.currency
+            requireTableNumber = edits.requireTableNumber ?: it.tableSettings.requireTableNumber
         }
         // Finds the field only when its row is already attached, as on a later resume; on the
-        // first resume the attach listener fills it instead.
-        requireView().findViewById<EditText>(R.id.onboarding_settings_business_name)?.setText(businessName)
+        // first resume the attach listener fills it instead. Text that already matches is not set
+        // again, which would move the cursor.
+        requireView().findViewById<EditText>(R.id.onboarding_settings_business_name)?.let { field ->
+            if (field.text.toString() != businessName.orEmpty()) field.setText(businessName)
+        }
         render()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a save the stored settings are the source, so there is nothing to carry over.
+        if (!saved) edits.writeTo(outState)
     }
 
     /**
@@ -113,16 +142,43 @@
                 items = Currency.values().map { it.iso },
                 hintText = getString(R.string.onboarding_settings_currency_hint),
                 selected = { currency.iso },
-                onItemClicked = { iso -> currency = Currency.values().first { it.iso == iso } },
+                onItemClicked = { iso -> editCurrency(Currency.values().first { it.iso == iso }) },
             ),
             CheckboxItem(
                 text = getString(R.string.onboarding_settings_require_table_number),
                 getCheckedState = { requireTableNumber },
-                onCheckStateChanged = { requireTableNumber = it },
+                onCheckStateChanged = { editRequireTableNumber(it) },
             ),
             ButtonItem(getString(R.string.onboarding_settings_save), onClick = { save() }),
         )
     )
+
+    /**
+     * This and the two functions below ignore a value that is already on the page, so filling a
+     * field or binding a row does not count as an edit.
+     */
+    private fun editBusinessName(value: String) {
+        if (value == businessName.orEmpty()) return
+        businessName = value
+        record(edits.copy(businessName = value))
+    }
+
+    private fun editCurrency(value: Currency) {
+        if (value == currency) return
+        currency = value
+        record(edits.copy(currency = value))
+    }
+
+    private fun editRequireTableNumber(value: Boolean) {
+        if (value == requireTableNumber) return
+        requireTableNumber = value
+        record(edits.copy(requireTableNumber = value))
+    }
+
+    private fun record(changed: Edits) {
+        edits = changed
+        saved = false
+    }
 
     /**
      * Copies the whole settings so sections other than these three keep their stored values.
@@ -138,6 +194,8 @@
                 )
             )
         )
+        // The edits are dropped on the next resume, not here, as the settings are only queued yet.
+        saved = true
         // Dispatches before advancing so the new settings are queued before the next page shows.
         parent.next(this)
     }
@@ -156,7 +214,7 @@
             // Filled before the watcher is added, so the initial fill does not go through it.
             field.setText(businessName)
             // Clearing the field stores "", which save turns into null.
-            field.doAfterTextChanged { businessName = it?.toString() }
+            field.doAfterTextChanged { editBusinessName(it?.toString().orEmpty()) }
         }
 
         /**
@@ -165,7 +223,43 @@
         override fun onChildViewDetachedFromWindow(view: View) = Unit
     }
 
+    /**
+     * The values the user changed; null means untouched, and a cleared name is "".
+     */
+    private data class Edits(
+        val businessName: String? = null,
+        val currency: Currency? = null,
+        val requireTableNumber: Boolean? = null,
+    ) {
+        /**
+         * Writes only the changed values, so a missing key reads back as untouched.
+         */
+        fun writeTo(state: Bundle) {
+            businessName?.let { state.putString(KEY_BUSINESS_NAME, it) }
+            currency?.let { state.putString(KEY_CURRENCY, it.name) }
+            requireTableNumber?.let { state.putBoolean(KEY_REQUIRE_TABLE_NUMBER, it) }
+        }
+
+        companion object {
+            fun readFrom(state: Bundle) = Edits(
+                businessName = state.getString(KEY_BUSINESS_NAME),
+                currency = state.getString(KEY_CURRENCY)?.let { name ->
+                    Currency.values().firstOrNull { it.name == name }
+                },
+                requireTableNumber = if (state.containsKey(KEY_REQUIRE_TABLE_NUMBER)) {
+                    state.getBoolean(KEY_REQUIRE_TABLE_NUMBER)
+                } else {
+                    null
+                },
+            )
+        }
+    }
+
     private companion object {
+        const val KEY_BUSINESS_NAME = "edited_business_name"
+        const val KEY_CURRENCY = "edited_currency"
+        const val KEY_REQUIRE_TABLE_NUMBER = "edited_require_table_number"
+
         /**
          * Only its presence counts; any non-null tag marks the field as wired.
          */
